Reordering the panel slots is tedious today. To move an action from one slot to another, the user has to open the action picker twice and reassign both slots by hand. Each step saves the list and asks the service to reload it. An action that needs the recording confirmation asks for it again, even though it was already accepted once.

Users should be able to pick a slot up with a long press and then tap another slot on the same page to swap the two. Tapping the picked slot again should cancel. While a slot is picked up, the page should make that clear.

Today every slot container on a page has only one listener, `subMenuClickListener`. A tap works out the slot index by comparing the view id against `menu_sub_1_container` through `menu_sub_8_container`, falling back to slot 0 if nothing matches. It then opens `ActionPickerDialog` and hands the chosen item to `replaceAction`. That method removes and reinserts the item at the index, saves the whole list under `list_main_1` or `list_setting_1` depending on the page, sends the update-list action to the service, and rebinds all six slots. Nothing else changes a slot, so the only way to rearrange a page is to overwrite slots one at a time.

Take page 0 with items [A, B, C, D, E, F] where I want C and F swapped. Today that is two picker round trips. First I set slot 2 to F, which saves [A, B, F, D, E, F] and pokes the service. Then I set slot 5 to C, which saves [A, B, F, D, E, C] and pokes the service again. In between, the stored list and the running panel hold a duplicated F. If C happens to be action 1031 and `setup_screen_record` is still false, the second step brings up the non-cancellable recorder setup dialog again. Pressing OK there also launches `MainSettingActivity`, just to move something that was already configured.

I want a direct swap. A long press on a slot picks it up. The next tap on a different slot exchanges the two entries in place, with one save and one service notification. A tap on the picked slot cancels. A long press on the picked slot also drops it, and a long press on any other slot picks that one up instead. A gesture toggle like this fits a six-slot grid better than a separate edit mode with its own buttons. It needs no layout changes: the containers are already clickable views, and the layout resources stay untouched.

The swap itself is `Collections.swap` on `actionItems`. It keeps the size, leaves the other four slots untouched, and works with null entries. The existing comments say any entry may be null, and `bindMenuItem` already shows a None placeholder for null. Swapping two null slots, or a slot with itself, is harmless. The same-slot case never reaches the swap anyway, because a tap on the picked slot only cancels.

Saving after a swap must behave exactly like saving after a replacement: same per-page key, same service message, same full rebind. Rather than copy the page switch, I will split `replaceAction` into two parts. It keeps the remove/insert, then calls a shared `saveActions` that holds the unchanged switch, `sendServiceAction` and `refreshMenuItems`. The new `swapActions` calls the same `saveActions`. The page-0 branch keeps its loop over the items, and the comment about the service message only going out after the save stays true. `replaceAction` keeps its name, signature and `final` modifier.

The full rebind matters for moved items. `bindMenuItem` sets the rotation for every non-null item: 90 degrees for 1022 and 0 for everything else. It also sets the image level for 1004 to 1008, 1010 and 1012. After a swap between two non-null items, both slots pick up the right rotation and level without extra work. A swap does not go through the 1031 check. That check guards choosing the action from the picker, and a moved item was already accepted when it was first placed.

Both listeners need the slot index, so I will pull the id comparison into a `findSlotIndex` helper. It keeps the same eight names and the same fallback to slot 0, so taps resolve exactly as before. The explanatory comment moves onto the helper.

Wiring the new listener exposes some duplication. `onCreateView` has two nearly identical six-iteration loops, one over `mainPanel` and one over `subPanel`. Adding `setOnLongClickListener` would mean editing both. I will fold them into one `bindSlotViews(RelativeLayout panel)` that looks up the containers, icons and labels by the same numbered names. It attaches both listeners, sets `bg_panel_slot` on the `sub_N_container` views and tints the labels. The page switch keeps deciding which panel is bound and shown, and page 1 still hides `sub_8_container`. The loop variable `j` becomes local to the helper, so the `int j` declaration in `onCreateView` goes away.

The user needs feedback while a slot is picked up. The picked container drops to half alpha, and the page title switches to "TAP A SLOT TO SWAP". Ending the move restores full alpha on every container and puts back the page title. To do that, the title `TextView` becomes a field instead of a local, and the page title text is kept in a field next to it. That way "1/2 MAIN" and "2/2 SETTING" are each written once and restored from the same value. `startMove` calls `endMove` first, so picking up a second slot never leaves the first one dimmed.

The pending index lives in a field that is -1 when no move is pending. The tap listener checks it before anything else. If a move is pending, it ends the move and, if the tapped slot differs from the picked one, swaps them. It then returns without opening the picker. If no move is pending, behaviour is exactly as before, including the 1031 confirmation path.

There is one lifecycle edge. A fragment on a pager can have its view destroyed and recreated while the fragment object survives. The container references are replaced in `onCreateView`, so any old alpha state dies with the old views. The index, though, would still point at a slot that no longer looks picked. I therefore reset `movingIndex` to -1 at the top of view creation. For a page value other than 0 or 1 no slots are wired, so the new listeners can never fire there. `endMove` also guards against a missing title text.

With the same page-0 example, a long press on slot 2 followed by a tap on slot 5 now gives [A, B, F, D, E, C]. That is one call to `saveList("list_main_1", ...)` and one update-list request, with no intermediate duplicated state and no recorder dialog. A long press on slot 2 followed by a tap on slot 2 leaves [A, B, C, D, E, F] unsaved, restores the alpha and puts "1/2 MAIN" back in the title. A plain tap with nothing picked still opens the picker for that slot.

A test should pin down the swap result and its single save under the right per-page key for both pages. It should check that a tap while a move is pending never opens the picker, that tapping the picked slot cancels without saving, and that a second long press on another slot moves the highlight rather than swapping. It should also check that a moved 1022 item gets 90 degrees while the item it swapped with goes back to 0. Finally, `replaceAction` should still produce the same saved list and service message as before the split.

@@ -3,10 +3,12 @@
  * with an icon and a label, and lets the user reassign each slot's action. onCreate reads the page
  * from the arguments and takes that page's action list from the application; onCreateView looks up
  * each slot's views by resource names built from the slot number, wires the clicks and binds the
- * items. A slot click opens ActionPickerDialog, and the chosen item goes through replaceAction,
- * which saves the list under a per-page key, asks the running service to reload its list, and
- * rebinds every slot. Picking action 1031 also needs the setup_screen_record flag or the user's
- * confirmation.
+ * items. A slot click opens ActionPickerDialog, and the chosen item goes through replaceAction.
+ * A long press picks a slot up instead; the next tap on another slot swaps the two through
+ * swapActions, and a tap on the picked slot cancels. Both paths end in saveActions, which saves
+ * the list under a per-page key, asks the running service to reload its list, and rebinds every
+ * slot. Picking action 1031 from the picker also needs the setup_screen_record flag or the
+ * user's confirmation; moving an existing 1031 slot does not ask again.
  */
 package com.lornerex.fragment;
 
@@ -38,6 +40,7 @@
 import app.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PanelSettingFragment extends Fragment {
@@ -58,25 +61,30 @@
      */
     public ArrayList<ActionItem> actionItems;
     public Activity activity;
+    /**
+     * Slot index picked up by a long press and waiting for the tap on the slot it should swap
+     * with, or -1 when no move is pending.
+     */
+    public int movingIndex = -1;
+    public TextView titleView;
+    /**
+     * The page's own title text, restored on the title view when a pending move ends.
+     */
+    public String pageTitle;
     public View.OnClickListener subMenuClickListener = new View.OnClickListener() {
 
         public void onClick(final View v) {
-            int index;
-            int i = 0;
-            // Compares the tapped id with menu_sub_1_container through menu_sub_8_container; an id
-            // matching menu_sub_3_container gives index 2, and no match falls back to slot 0.
-            while (true) {
-                if (i >= 8) {
-                    index = 0;
-                    break;
-                } else if (v.getId() == getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", PanelSettingFragment.this.getActivity().getPackageName())) {
-                    index = i;
-                    break;
-                } else {
-                    i += 1;
-                }
-            }
-            final int pos = index;
+            final int pos = findSlotIndex(v);
+            // A pending move is finished by this tap instead of opening the picker: the picked
+            // slot itself cancels the move, any other slot swaps places with the picked one.
+            if (PanelSettingFragment.this.movingIndex >= 0) {
+                int from = PanelSettingFragment.this.movingIndex;
+                endMove();
+                if (from != pos) {
+                    swapActions(from, pos);
+                }
+                return;
+            }
             ActionPickerDialog dialog = new ActionPickerDialog(PanelSettingFragment.this.getActivity(), PanelSettingFragment.this.page);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
@@ -117,6 +125,63 @@
     };
 
     /**
+     * A long press picks a slot up for moving; a long press on the picked slot drops it again,
+     * and a long press on any other slot picks that one up instead.
+     */
+    public View.OnLongClickListener subMenuLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            int pos = findSlotIndex(v);
+            if (PanelSettingFragment.this.movingIndex == pos) {
+                endMove();
+            } else {
+                startMove(pos);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Compares the view id with menu_sub_1_container through menu_sub_8_container; an id matching
+     * menu_sub_3_container gives index 2, and no match falls back to slot 0.
+     */
+    public int findSlotIndex(View v) {
+        for (int i = 0; i < 8; i++) {
+            if (v.getId() == getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a slot as picked up: any earlier pick is dropped first, the picked slot is dimmed and
+     * the title asks for the slot to swap with.
+     */
+    public void startMove(int pos) {
+        endMove();
+        this.movingIndex = pos;
+        this.menuContainers[pos].setAlpha(0.5f);
+        this.titleView.setText("TAP A SLOT TO SWAP");
+    }
+
+    /**
+     * Ends a pending move without changing the list: every slot is shown at full alpha again and
+     * the page title comes back.
+     */
+    public void endMove() {
+        this.movingIndex = -1;
+        for (int i = 0; i < this.menuContainers.length; i++) {
+            if (this.menuContainers[i] != null) {
+                this.menuContainers[i].setAlpha(1.0f);
+            }
+        }
+        if (this.titleView != null && this.pageTitle != null) {
+            this.titleView.setText(this.pageTitle);
+        }
+    }
+
+    /**
      * Fills a slot from its item: the name (hidden when empty), the icon and an action-specific
      * image level and rotation, or a None placeholder for a null item, then tints the drawable.
      */
@@ -213,40 +278,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int j;
         String logMessage = "creat view " + app.getMainActions().size();
         View root = inflater.inflate(R.layout.panel_setting_page, container, false);
         mainPanel = root.findViewById(R.id.panel_main);
         subPanel = root.findViewById(R.id.panel_sub);
-        TextView tvTitle = root.findViewById(R.id.title);
+        this.titleView = root.findViewById(R.id.title);
+        // A new view starts with no slot picked up, even when the fragment itself survives.
+        this.movingIndex = -1;
         ((ImageView) root.findViewById(R.id.left_line)).setColorFilter(getResources().getColor(R.color.panel_item_tint), PorterDuff.Mode.MULTIPLY);
         ((ImageView) root.findViewById(R.id.right_line)).setColorFilter(getResources().getColor(R.color.panel_item_tint), PorterDuff.Mode.MULTIPLY);
         // Both panels are in the same inflated layout; the page decides which panel's slots are
         // wired and which panel is shown.
         switch (this.page) {
             case 0:
-                tvTitle.setText("1/2 MAIN");
-                for (j = 0; j < this.menuIcons.length; j++) {
-                    this.menuContainers[j] = this.mainPanel.findViewById(getResources().getIdentifier("menu_sub_" + (j + 1) + "_container", "id", getActivity().getPackageName()));
-                    this.menuIcons[j] = this.mainPanel.findViewById(getResources().getIdentifier("menu_sub_" + (j + 1), "id", getActivity().getPackageName()));
-                    this.menuContainers[j].setOnClickListener(this.subMenuClickListener);
-                    this.mainPanel.findViewById(getResources().getIdentifier("sub_" + (j + 1) + "_container", "id", getActivity().getPackageName())).setBackgroundResource(R.drawable.bg_panel_slot);
-                    this.menuLabels[j] = this.mainPanel.findViewById(getResources().getIdentifier("menu_tv_" + (j + 1), "id", getActivity().getPackageName()));
-                    this.menuLabels[j].setTextColor(getResources().getColor(R.color.panel_item_tint));
-                }
+                this.pageTitle = "1/2 MAIN";
+                this.titleView.setText(this.pageTitle);
+                bindSlotViews(this.mainPanel);
                 this.mainPanel.setVisibility(View.VISIBLE);
                 this.subPanel.setVisibility(View.GONE);
                 break;
             case 1:
-                tvTitle.setText("2/2 SETTING");
-                for (j = 0; j < this.menuIcons.length; j++) {
-                    this.menuContainers[j] = this.subPanel.findViewById(getResources().getIdentifier("menu_sub_" + (j + 1) + "_container", "id", getActivity().getPackageName()));
-                    this.menuIcons[j] = this.subPanel.findViewById(getResources().getIdentifier("menu_sub_" + (j + 1), "id", getActivity().getPackageName()));
-                    this.menuContainers[j].setOnClickListener(this.subMenuClickListener);
-                    this.subPanel.findViewById(getResources().getIdentifier("sub_" + (j + 1) + "_container", "id", getActivity().getPackageName())).setBackgroundResource(R.drawable.bg_panel_slot);
-                    this.menuLabels[j] = this.subPanel.findViewById(getResources().getIdentifier("menu_tv_" + (j + 1), "id", getActivity().getPackageName()));
-                    this.menuLabels[j].setTextColor(getResources().getColor(R.color.panel_item_tint));
-                }
+                this.pageTitle = "2/2 SETTING";
+                this.titleView.setText(this.pageTitle);
+                bindSlotViews(this.subPanel);
                 this.mainPanel.setVisibility(View.GONE);
                 this.subPanel.setVisibility(View.VISIBLE);
                 // The setting page also hides the sub panel's eighth slot container.
@@ -258,13 +312,45 @@
     }
 
     /**
+     * Looks up the six slots of the given panel by their numbered resource names, wires the tap
+     * and long-press listeners, and applies the slot background and label color.
+     */
+    public void bindSlotViews(RelativeLayout panel) {
+        for (int j = 0; j < this.menuIcons.length; j++) {
+            this.menuContainers[j] = panel.findViewById(getResources().getIdentifier("menu_sub_" + (j + 1) + "_container", "id", getActivity().getPackageName()));
+            this.menuIcons[j] = panel.findViewById(getResources().getIdentifier("menu_sub_" + (j + 1), "id", getActivity().getPackageName()));
+            this.menuContainers[j].setOnClickListener(this.subMenuClickListener);
+            this.menuContainers[j].setOnLongClickListener(this.subMenuLongClickListener);
+            panel.findViewById(getResources().getIdentifier("sub_" + (j + 1) + "_container", "id", getActivity().getPackageName())).setBackgroundResource(R.drawable.bg_panel_slot);
+            this.menuLabels[j] = panel.findViewById(getResources().getIdentifier("menu_tv_" + (j + 1), "id", getActivity().getPackageName()));
+            this.menuLabels[j].setTextColor(getResources().getColor(R.color.panel_item_tint));
+        }
+    }
+
+    /**
      * Removing and then inserting at the same index keeps the list's size and the other slots'
      * order.
      */
     public final void replaceAction(ActionItem actionItem, int pos) {
-        String lastAction;
         this.actionItems.remove(pos);
         this.actionItems.add(pos, actionItem);
+        saveActions();
+    }
+
+    /**
+     * Exchanges two slots in place, so the list keeps its size and every other slot keeps its
+     * item, then saves and reloads exactly like replaceAction.
+     */
+    public final void swapActions(int from, int to) {
+        Collections.swap(this.actionItems, from, to);
+        saveActions();
+    }
+
+    /**
+     * Saves this page's list, asks the running service to reload it and rebinds every slot.
+     */
+    public final void saveActions() {
+        String lastAction;
         switch (this.page) {
             case 0:
                 // Each page saves under its own key, list_main_1 for page 0 and list_setting_1 for
